The Euchre rules tests leave two common scoring cases unchecked. Makers who take all five tricks with their partner playing should score two, but only the one-point make, the euchre and the lone march are tested, even though one test's name promises "one or two". Nothing checks that a player going alone who takes only four tricks scores one rather than four. A wrong march bonus or a lone hand scored too generously would pass today unnoticed. I want cases that pin down both outcomes, including that the partner is skipped in the lone hand.

The test class drives hands through the server controller. It already covers several scoring cases. In makersScoreOneOrTwoAndAreEuchredForTwo, seat 0 names spades and makes the bid for one point, and then seat 1's team is euchred for two. In aLoneMarchScoresFourWithThePartnerSittingOutAndTenEndsTheMatch, seat 0 goes alone with TOP_SPADES and takes all five tricks for four. Two entries in the scoring table have no test at all. The first is a march by a team playing together, which should score two. The second is a lone hand that falls short of five tricks, which should score one like an ordinary make. Scoring code that treats any lone make as four, or never awards the march bonus unless the player is alone, would pass every current test.

I will add two test methods and keep every existing check as it is. The march case can reuse TOP_SPADES as it stands: JH is turned, all four pass, and seat 0 names spades without going alone. Seat 0 holds JS, JC, AS, KS and QS, which are the five highest trumps once spades are trump, so it wins every trick whatever the others play. I will play the first trick by hand so the test shows that seat 2 takes part this time. That is the difference from the lone march: seat 2 plays 9D, seat 3 plays 9C, getTrickWinner is 0, and seat 0 leads again. playOut then finishes the hand. Under the scoring I expect, team 0 ends with 2 and team 1 with 0. One "game" entry is recorded, in line with the existing tests, which add one result per scored hand.

The lone four-trick case needs a new set of hands, so I will add a second constant next to TOP_SPADES with its own comment. I want the result to hold however a hand is ordered, because playOut always plays the first legal card it finds. Seat 0 gets JS JC AS KS 9H. Seat 1 gets all five other hearts: TH JH QH KH AH. Seat 2, the sitting-out partner, gets QS TS 9S TD QD. Seat 3 gets 9C TC QC KC AD. JD is the turned card, so naming spades in the second round is allowed, and JD is in nobody's hand. With spades trump, JH is an ordinary heart, and every heart seat 1 holds beats 9H. Seat 0 wins each trick in which it leads a trump, because neither opponent has a spade and seat 2 never plays. In whichever trick seat 0 leads 9H, seat 1 must follow with a higher heart and wins, while seat 3 can only discard. That gives exactly four tricks to seat 0 and one to seat 1, whatever order the cards are played in.

Stepping through it: in the first trick seat 0 leads JS and seat 1 follows with TH. The current player should then be 3, not 2, because the partner is skipped. Seat 3 plays 9C and seat 0 wins the trick. playOut handles the other four tricks. The expected scores are 1 for team 0 and 0 for team 1, with one game result. If the rules wrongly gave four for any lone make, team 0 would show 4 and the check would fail.

Both new tests compare two match scores, so I will add a small assertScores helper beside playOut that checks team 0 and team 1 together. Checking both teams matters: a score given to the wrong side would slip past a check that looks at only one of them. The existing tests keep their own assertEquals calls. Rewriting them to use the helper would add nothing.

I considered adding a march hand to the makersScore test instead, as a third deal. That would make a long test longer, and it would tie the new check to the results string, whose rating numbers ("game 3", "game 5") depend on the raters rather than on the rules. Separate tests keep each failure easy to read. For the same reason, the new tests check only how many results were recorded, not the rating text.

One edge case is the stock. arrange does not touch it, so cards left in the stock from the seeded deal can repeat cards in the arranged hands. The existing arranged tests already accept this, and the new hands are only read through the hands and the turned card. Another is the dealer. deal() runs before each test, so the dealer is 3 and seat 0 speaks first, which is what seatZeroNames and passFirstRound expect.

Finally, the header comment lists what the class checks. I will extend it to mention marches and lone hands, so it still describes the coverage accurately.

@@ -1,6 +1,7 @@
 /*
  * Plays Euchre hands through a server controller wrapped around the factory's rules, checking the
- * deal, bidding, discarding, following suit, scoring and match end. deal() builds a seeded model
+ * deal, bidding, discarding, following suit, scoring (including marches and lone hands that fall
+ * short of five tricks) and match end. deal() builds a seeded model
  * and controller before each test and records rated results whenever a game or match ends. move
  * and play submit moves and report only whether they succeeded. arrange swaps in fixed hands, and
  * passFirstRound, seatZeroNames and playOut move bidding and play on, so each test can check
@@ -52,6 +53,13 @@
     private static final String[] TOP_SPADES = { "JS JC AS KS QS", "9H TH QH KH AH", "9D TD QD KD AD",
             "9C TC QC KC AC" };
 
+    /**
+     * Seat 0 holds four winning spades and 9H; seat 1 holds the other five hearts, so any 9H lead
+     * loses. Seat 2 keeps spades but sits out when seat 0 goes alone. JD is meant to be turned.
+     */
+    private static final String[] FOUR_SPADES = { "JS JC AS KS 9H", "TH JH QH KH AH", "QS TS 9S TD QD",
+            "9C TC QC KC AD" };
+
     private EuchreModel model;
 
     private ServerController table;
@@ -144,6 +152,12 @@
             }
             assertTrue(move(seat, new PlayCard(hand.get(i), i)));
         }
+    }
+
+    /** Checks both teams' match scores, so a point given to the wrong side is caught. */
+    private void assertScores(int team0, int team1) {
+        assertEquals(team0, model.getMatchScore(0));
+        assertEquals(team1, model.getMatchScore(1));
     }
 
     @Test
@@ -269,6 +283,23 @@
     }
 
     @Test
+    public void aMarchWithThePartnerPlayingScoresTwo() {
+        arrange("JH", TOP_SPADES);
+        seatZeroNames(Suit.SPADES, false);
+        // Unlike the lone march, seat 2 plays in every trick.
+        assertTrue(play(0, "JS"));
+        assertTrue(play(1, "9H"));
+        assertTrue(play(2, "9D"));
+        assertTrue(play(3, "9C"));
+        assertEquals(0, model.getTrickWinner());
+        assertEquals(0, model.getCurrentPlayer());
+        playOut();
+        // All five tricks to the makers without going alone: two points.
+        assertScores(2, 0);
+        assertEquals(1, results.size());
+    }
+
+    @Test
     public void aLoneMarchScoresFourWithThePartnerSittingOutAndTenEndsTheMatch() {
         arrange("JH", TOP_SPADES);
         // 6 plus the four of a lone march makes 10.
@@ -290,4 +321,20 @@
         assertEquals(0, model.getDealer());
         assertEquals(EuchrePhase.ACCEPT_TRUMP, model.getPhase());
     }
+
+    @Test
+    public void aLoneHandTakingFourTricksScoresOne() {
+        arrange("JD", FOUR_SPADES);
+        seatZeroNames(Suit.SPADES, true);
+        assertTrue(play(0, "JS"));
+        assertTrue(play(1, "TH"));
+        // The partner is skipped, so the dealer plays next.
+        assertEquals(3, model.getCurrentPlayer());
+        assertTrue(play(3, "9C"));
+        assertEquals(0, model.getTrickWinner());
+        playOut();
+        // Seat 1 wins the 9H trick; four tricks of five are no march, so one point, not four.
+        assertScores(1, 0);
+        assertEquals(1, results.size());
+    }
 }
